The order details screen only shows the order as it was when the screen was opened. A client who opens a pending order, leaves for a while and comes back still sees it as pending, even if the store has accepted it or a courier is on the way. The screen should load the order again whenever the client returns to it. It should then look exactly as if it had been newly opened, with nothing left over from the earlier status. Returning while a payment, cancellation or load is still running should not start another load.

The screen loads its order in initialize, through onGetdata, and according to the header comment a successful balance payment loads it again. Nothing in the code ties a load to the client coming back. An order's status changes on the server while the client is elsewhere, so a tracking screen that was left open in the background is likely to be wrong on return, and the only remedy is to close it and open it again.

Loading again is the smaller half of the work. The larger half is that the status section of onSetUiData assumes a fresh layout. It sets some views in some branches and relies on the layout for the rest. That is harmless while one instance rarely draws two different statuses, but it fails once a second draw with a new status becomes ordinary.

The pending branch shows this most clearly. It calls onhidePrice(false) and shows btn_cancel, and none of the other branches calls onhidePrice(true) or touches btn_cancel. If the same instance drew a pending order and then an accepted one, the three price rows would stay hidden and the cancel button would stay visible. The checkmarks have the same weakness in the other direction: they are only ever loaded and never taken away.

Take order 5 with store_status "pending" and payment_status 0. Today the client sees no courier block, no price rows and a cancel button. The store then accepts, and the client returns from the home screen: today nothing is loaded and the picture is unchanged. With the new lines, onRestart calls onGetdata, onSetUiData puts the views back to their layout state, and onCountReachedSteps gives 1. The first checkmark appears, view_delegate is hidden, the price rows are back as the layout has them, and btn_payment is visible because the order is unpaid.

For the trigger I choose onRestart rather than onResume. Android calls onRestart only when a stopped activity is about to start again, so the first opening still makes the single load from initialize. With onResume I would need a flag to skip the first call, and the load would also run after short pauses in which the screen never left the client's view.

For the redraw I considered setting every view explicitly in every branch. That would force me to decide whether btn_cancel belongs on an accepted order and whether view_delegate shows for a status the code does not recognise. Today the layout answers both questions, and I do not want to change those answers as a side effect. So I record what the layout shows before the first load and restore it at the start of each status draw. The first draw then gives what it gives now, and every later draw gives the same result as a fresh opening.

The recorded state covers only the views whose state can otherwise survive a draw: view_delegate, btn_cancel, the three price rows and the drawables of the four step images. btn_payment needs no entry, because both sides of the new condition set it. The recording has to happen in initialize before onGetdata, since afterwards the views may already have been changed by an order.

With a restored starting point, the long chain of branches can shrink to one number. The delivery status decides first: "accepted" and "picked_up" reach 2 steps, "intransit" reaches 3 and "completed" reaches 4. Any other delivery status reaches 1 step if the store has accepted, and otherwise 0. This matches the present chain, whose first branch requires store_status "accepted" and explicitly excludes those same four delivery statuses.

The remaining rules follow from that number. The courier block is hidden at 1 step and shown from 2 upwards. At 0 steps I leave it alone, because today no branch runs for such a status. Payment shows while payment_status is 0 and fewer than four steps are reached. An unpaid order with status "intransit" therefore has three checkmarks and a payment button both before and after the change, while an unpaid "completed" order has four checkmarks and no payment button.

Overlapping calls are the main hazard of loading on return. Suppose the client starts a balance payment, leaves, and comes back before it finishes. A load started at that moment could read the order while it is still unpaid and, if it finished last, draw the payment button again over the paid state. It could also close the progress dialog while the payment is still running. I therefore keep the Job of the latest payment, cancel or fetch call in orderRequest, and onRestart loads only when that job is not active.

Skipping is preferable to cancelling the earlier job. Cancelling a payment or cancellation on the client does not tell me what the server did with it, and a cancelled coroutine would not reach its own hideProgressDialog call. The cost is that a refused payment that was still running at the moment of return leaves the order as it was last loaded. The next return loads it again, so I accept that.

If the load on return gives null, onSetUiData is not called, so the previous picture and the previous model both remain. That is the right outcome for a lost connection: an older order is more useful than a blank screen. The client does see the progress dialog briefly on each return, which is the same signal the first load gives.

Two things outside these lines still have to be checked. The scope comes from the parent class, and it has to survive a stop; it is probably cancelled only when the activity is destroyed. loadImageFromDrawable probably takes an ImageView, which the list of step views relies on. The order lists and the messaging service open this activity by its class, and its public members and the intent extra stay the same, so they need no change.

A test should open a pending order, stop and restart the activity with the repository now returning an accepted one, and compare the visibility of the price rows, btn_cancel and view_delegate with a fresh opening of the accepted order. A second case should go from "intransit" back to an order with only the store's acceptance, and expect one checkmark. Two counting cases complete it: a first opening makes exactly one load, and a restart during a running payment makes none of its own.

@@ -4,14 +4,17 @@
  * onSetUiData. That method stores the order in model, fills the text views, sets the tracking
  * checkmarks and button visibility from store_status and barq_order_status, and wires the call,
  * cancel and payment clicks. The payment and cancel calls read model's id, so they need a fetch to
- * have finished first. A successful balance payment fetches the order again, which redraws the
- * whole screen.
+ * have finished first. A successful balance payment fetches the order again, and so does coming
+ * back to the screen. Each fetched order redraws the whole screen, starting from the state the
+ * layout gives it.
  */
 package com.brareto.sa.UIComponent.Order.Activities
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import com.brareto.sa.Base.ParentActivity
 import com.brareto.sa.Network.Extentions.conversationRepositry
@@ -30,6 +33,7 @@
 
 import kotlinx.android.synthetic.main.activity_order_details.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderDeatilsActivity : ParentActivity() {
@@ -44,6 +48,22 @@
      * throws.
      */
     internal lateinit var order_id :String
+    /**
+     * The latest payment, cancel or fetch call; while it is active, coming back to the screen
+     * starts no fetch of its own.
+     */
+    private var orderRequest: Job? = null
+    /**
+     * The four tracking images, in the order the delivery reaches them.
+     */
+    private val stepViews: List<ImageView>
+        get() = listOf(iv_first_step, iv_socend_step, iv_third_step, iv_fourth_step)
+    /**
+     * What the layout itself shows for the views that depend on the order status; filled in
+     * initialize, before any order is drawn.
+     */
+    private val layoutVisibility = mutableMapOf<View, Int>()
+    private val layoutStepImages = mutableMapOf<ImageView, Drawable?>()
 
     companion object {
         var activity: Activity?=null
@@ -54,7 +74,7 @@
      * account balance.
      */
     private fun onBalancePayInvoice(){
-        scope.launch(Dispatchers.Main) {
+        orderRequest = scope.launch(Dispatchers.Main) {
             showProgressDialog()
             val data = conversationRepositry.onBalancePayInvoice(model?.id)
             hideProgressDialog()
@@ -67,7 +87,7 @@
     }
 
     private fun onCancelOrderAPI(){
-        scope.launch(Dispatchers.Main) {
+        orderRequest = scope.launch(Dispatchers.Main) {
             showProgressDialog()
             val data = conversationRepositry.onClientCancelOrder(model?.id,0)
             hideProgressDialog()
@@ -78,7 +98,7 @@
     }
 
     private fun onGetdata() {
-        scope.launch(Dispatchers.Main) {
+        orderRequest = scope.launch(Dispatchers.Main) {
             showProgressDialog()
             // Sends the saved latitude and longitude from preferences along with the order id.
             val data = ordersRepository.onGetOrderDetails(order_id,
@@ -117,13 +137,8 @@
         tv_call.text = model?.courier_mobile
 
 
-        // Payment shows only while payment_status is 0; the status branches below hide it for a
-        // pending or completed order.
-        if(model!=null && model?.payment_status == 0){
-            btn_payment.setVisibility(true)
-        }else{
-            btn_payment.setVisibility(false)
-        }
+        // Start from what the layout shows, so nothing drawn for an earlier status is left over.
+        onRestoreLayoutState()
         // A pending store order hides the courier block and the three price rows, and offers only
         // cancel.
         if(model?.store_status == "pending"){
@@ -132,43 +147,13 @@
             btn_payment.setVisibility(false)
             onhidePrice(false)
         }else{
-            // mark the tracking steps reached by the delivery status
-            if (model?.store_status == "accepted" &&
-                model?.barq_order_status  != "accepted" &&
-                model?.barq_order_status  != "picked_up" &&
-                model?.barq_order_status  != "intransit" &&
-                model?.barq_order_status  != "completed") {
-                // The store has accepted but delivery has not started, so only the first step is
-                // checked.
-                iv_first_step.loadImageFromDrawable(R.drawable.checkmark)
-                view_delegate.setVisibility(false)
-                btn_payment.setVisibility(model?.payment_status == 0)
-            }else if (model?.barq_order_status  == "accepted" ||
-                model?.barq_order_status  == "picked_up" ) {
-                // accepted and picked_up both check the first two steps, so the screen shows them
-                // the same way.
-                iv_first_step.loadImageFromDrawable(R.drawable.checkmark)
-                iv_socend_step.loadImageFromDrawable(R.drawable.checkmark)
-                view_delegate.setVisibility(true)
-                // From here on the payment button is shown while the order is unpaid, until the
-                // order is completed.
-                btn_payment.setVisibility(model?.payment_status == 0)
-            }else if (model?.barq_order_status  == "intransit" ) {
-                // In transit checks three of the four steps.
-                iv_first_step.loadImageFromDrawable(R.drawable.checkmark)
-                iv_socend_step.loadImageFromDrawable(R.drawable.checkmark)
-                iv_third_step.loadImageFromDrawable(R.drawable.checkmark)
-                view_delegate.setVisibility(true)
-                btn_payment.setVisibility(model?.payment_status == 0)
-            }else if (model?.barq_order_status  == "completed" ) {
-                // Completed checks all four steps and always hides payment.
-                iv_first_step.loadImageFromDrawable(R.drawable.checkmark)
-                iv_socend_step.loadImageFromDrawable(R.drawable.checkmark)
-                iv_third_step.loadImageFromDrawable(R.drawable.checkmark)
-                iv_fourth_step.loadImageFromDrawable(R.drawable.checkmark)
-                view_delegate.setVisibility(true)
-                btn_payment.setVisibility(false)
-            }
+            val steps = onCountReachedSteps(response)
+            stepViews.take(steps).forEach { it.loadImageFromDrawable(R.drawable.checkmark) }
+            // The courier block shows from the second step on. A status that reaches no step leaves
+            // it as the layout has it.
+            if (steps > 0) view_delegate.setVisibility(steps > 1)
+            // Payment shows while the order is unpaid, until all steps are reached.
+            btn_payment.setVisibility(model?.payment_status == 0 && steps < stepViews.size)
         }
 
         // Listeners are set again on each redraw, replacing the earlier ones; the call uses the
@@ -205,7 +190,46 @@
         onSetActionToView(arrayOf(btn_i_will_deliver_order, btn_complains))
         // The order id arrives as a string extra; if it is missing, !! throws here.
         order_id = intent.getStringExtra(Constant.PassingKeys.MODEL)!!
+        onKeepLayoutState()
         onGetdata()
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, never on the first opening, and fetches
+     * the order again because its status may have changed meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A running call either fetches the order itself or may still change it.
+        if (orderRequest?.isActive != true) onGetdata()
+    }
+
+    /**
+     * Remembers how the layout shows the views that onSetUiData changes only for some statuses.
+     */
+    private fun onKeepLayoutState() {
+        arrayOf<View>(view_delegate, btn_cancel, view_delivery, view_package_price,
+            view_total_price).forEach { layoutVisibility[it] = it.visibility }
+        stepViews.forEach { layoutStepImages[it] = it.drawable }
+    }
+
+    private fun onRestoreLayoutState() {
+        layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        layoutStepImages.forEach { (view, image) -> view.setImageDrawable(image) }
+    }
+
+    /**
+     * Returns how many of the four tracking steps an order that is no longer pending has reached.
+     */
+    private fun onCountReachedSteps(order: OrderDetailsModel): Int {
+        return when(order.barq_order_status) {
+            // accepted and picked_up are shown the same way.
+            "accepted", "picked_up" -> 2
+            "intransit" -> 3
+            "completed" -> 4
+            // Delivery has not started, so only the store's own acceptance counts.
+            else -> if (order.store_status == "accepted") 1 else 0
+        }
     }
 
 
